The usage text of the key utilities is hard to read. When the widest option in a mode has a long name and takes no argument, its name runs straight into its description. Long descriptions of options and commands run past the edge of an 80-column terminal, and nothing tells the user which options are required. Usage listings should always keep names and descriptions apart, fit descriptions to 80 columns where the names leave room, continue longer or multi-line descriptions beneath themselves, and mark required options. Listings that already fit should otherwise look as they do now.

The usage text comes from two methods. showGeneralUsage lists the commands of a program, and showCommandUsage lists the options of one mode. Each first finds the longest name, then prints every name followed by enough blanks to line up the descriptions. The command listing does this with one simple sum. The option listing does it with two separate sums, one for the measuring loop and one for the printing loop, and the two do not agree.

The measuring loop counts an option's short name, adds 3 plus the length of the long name, and adds one more only if the option has both a long name and an argument. The printing loop writes a comma, a blank and two dashes before the long name, which is four characters, and its padding rightly subtracts 4. So an option with a long name and no argument is measured one character too short. The comment about another separator shows where the missing character ended up: inside the branch for arguments.

The mistake shows only when such an option is the widest of its mode. Take a mode with -help and an option v with the long name verbose, described as "verbose output". The measured lengths are 4 and 11. The padding for verbose is 11 + 1 - 1 - 11, which is 0, so the present lines print "-v, --verboseverbose output" after the leading blank. If any option with an argument is wider, the maximum comes from that one and the fault stays hidden, so it can appear just because a mode has few options.

I could fix that by changing the 3 to a 4 and dropping the extra increment. That repairs the sum but leaves the label's shape written down three times: once when measuring, once when printing and once when padding. Any later change to the label has to be made in all three. I prefer to build the label once as a string and ask that string for its length, so what is measured is exactly what is printed.

Once labels are plain strings, commands and options need the same thing: a list of labels with descriptions, in order, in two columns. Both methods can fill a LinkedHashMap and hand it to one private helper, appendRows. The order matters, because today's listings follow the iteration order of the given map and of getOptions(), and a linked map keeps it. Labels do not collide either: command names are map keys, and options are told apart by their short names, with which the label begins.

The shared helper is also the right place for the second weakness. Descriptions are appended whole, however long they are, and the terminal then folds them at its edge, often in the middle of a word and back at the first column. With the label width known, the helper can compute how much room is left, break the description at a blank and indent what follows. I lay the text out for 80 columns, the usual terminal width. Asking the terminal for its real size has no portable answer in the standard library, so a fixed width is the honest choice.

Take an option k with the long name keystore, the argument name keyfile and the description "name of the keystore file that receives the new symmetric key material". The label is 24 characters wide, and with one blank on either side the description starts after 26 columns. The description has 70 characters, so today the row is 96 columns wide. With wrapping there are 54 columns for the description. The last blank that fits follows "new", so the first row ends after 73 columns and "symmetric key material" continues beneath, also after 26 columns.

Commons CLI ships a HelpFormatter that wraps text by itself, and the class already depends on that library. I do not use it here, because it has its own header, ordering and indentation, and people would see every listing change. It would also do nothing for the command listing, which is a map and not an Options object. A short wrapping method fits better.

The third gap is that the option listing says nothing about which options must be given. Option knows this through isRequired(), and showing it costs one expression. I append "(required)" to the description instead of changing the label, so the name column still holds only what a user types. The text goes through the same wrapping, so the mark moves to the next row when it does not fit.

That mark can say only what the flag says. KeyManager also reads several values through getRequiredValue, which complains when a value is missing whether or not the option carries the flag. An option that is checked only there stays unmarked. Whether those options set the flag still has to be checked where they are defined, and I do not want the listing to guess. It is also worth checking that no description already spells out that its option is required, since it would then say so twice.

Some inputs need care in the wrapping. A word longer than the available width stays whole, and the break comes at the first blank after it, because cutting a word would spoil file names and lists of values. If there is no such blank, the text is printed as it is. A very wide label could leave almost no room, or even a negative width, so descriptions always get at least half of the 80 columns, which means such rows may exceed 80. An empty description still gives one row.

Descriptions that contain line breaks are a visible change. Today everything after the break starts at the first column. I split on the break first and wrap each piece separately, so the author's breaks are kept and every piece starts in the description column. A null description prints as the word null today, and the string conversion in both paths keeps that, because usage output should not start to fail over a missing text.

Listings that fit keep their spacing. For the commands list and create, the present padding puts both descriptions after 9 columns: a blank, the 7 characters of "-create" and another blank. The helper reaches the same 9, as the label width plus 2. The method signatures stay, so KeyManager's calls to showGeneralUsage and showCommandUsage compile unchanged. The program and mode descriptions above the lists are free text of their own, and I leave them alone.

Tests can capture standard output and call both methods. One should pin the verbose case, with exactly one blank between "--verbose" and "verbose output". Another should pin the keystore row, with the break after "new" and the continuation after 26 blanks. A further one should check that a required option ends in "(required)" and an optional one does not. I would add a description with a line break, one with an overlong word, and a short command listing compared character by character with today's output.

@@ -7,9 +7,12 @@
 import internal.osp.framework.crypto.OSPKeyManagerBase;
 
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -22,6 +25,12 @@
  */
 public abstract class SymmetricKeyConfig
 	{
+
+	//- STATIC FIELDS ---------------------------------------------------------
+
+	/** The number of columns that the usage listings are laid out for. */
+	private static final int USAGE_WIDTH = 80;
+
 
 	//- INSTANCE INITIALIZER --------------------------------------------------
 
@@ -166,33 +175,28 @@
 
 		// show the commands
 		boolean first = true;
-		int maxCommandNameLength = -1;
 		for	(String name: commands.keySet())
 			{
 			if	(!first)
 				output.append('|');
 			output.append('-').append(name);
 			first = false;
-			if	(name.length() > maxCommandNameLength)
-				maxCommandNameLength = name.length();
 			}
 		output.append(">\n\n");
 
 		// show the command descriptions
 		output.append("Commands:\n\n");
+		Map<String,String> rows = new LinkedHashMap<>();
 		for	(Map.Entry<? extends String,? extends String> entry: commands.entrySet())
-			{
-			output.append(" -").append(entry.getKey());
-			for	(int i=0, padding=maxCommandNameLength+1-entry.getKey().length(); i<padding; i++)
-				output.append(' ');
-			output.append(entry.getValue()).append('\n');
-			}
+			rows.put("-" + entry.getKey(), entry.getValue());
+		appendRows(output, rows);
 
 		System.out.print(output.toString());
 		}
 
 	/**
-	 * Show mode-specific command usage.
+	 * Show mode-specific command usage.  The description of a required option is
+	 * followed by a mark that says so.
 	 * <p>
 	 * @param	programName		the name of this program
 	 * @param	mode			the name of this mode
@@ -214,52 +218,88 @@
 		// write the options list
 		output.append("Options:\n\n");
 
-		// determine the maximum option name length
-		int maxOptionNameLength = -1;
+		// label each option the way it is typed
+		Map<String,String> rows = new LinkedHashMap<>();
 		for	(Option option: clOptions.getOptions())
 			{
-			int clOptionNameLength = option.getOpt().length();
+			StringBuilder label = new StringBuilder("-").append(option.getOpt());
 			if	(option.hasLongOpt())
-				clOptionNameLength += 3 + option.getLongOpt().length();
-			if	(option.hasArg())
-				{
-				// add another separator if there is a long opt
-				if	(option.hasLongOpt())
-					clOptionNameLength++;
-				// add in the arg name
-				clOptionNameLength += 3 + option.getArgName().length();
-				}
-			if	(maxOptionNameLength < clOptionNameLength)
-				maxOptionNameLength = clOptionNameLength;
-			}
-
-		// write the options description
-		for	(Option option: clOptions.getOptions())
-			{
-			output.append(" -").append(option.getOpt());
-			if	(option.hasLongOpt())
-				output.append(", --").append(option.getLongOpt());
+				label.append(", --").append(option.getLongOpt());
 			if	(option.hasArg())
 				{
 				// add a separator
 				if	(option.hasLongOpt())
 					// long option names separate with an '=' => --opt=xxx
-					output.append('=');
+					label.append('=');
 				else
+					label.append(' ');
+				label.append('<').append(option.getArgName()).append('>');
+				}
+			rows.put(label.toString(), option.getDescription() + (option.isRequired() ? " (required)" : ""));
+			}
+		appendRows(output, rows);
+
+		System.out.print(output.toString());
+		}
+
+	/**
+	 * Append labels and their descriptions in two columns.  A description that
+	 * does not fit beside its label is continued beneath itself.
+	 * <p>
+	 * @param	output	the text to append to => !null
+	 * @param	rows	a map from the label to its description => !null
+	 */
+	private static void appendRows(StringBuilder output, Map<String,String> rows)
+		{
+		int labelWidth = 0;
+		for	(String label: rows.keySet())
+			labelWidth = Math.max(labelWidth, label.length());
+
+		// one blank before the label, and at least one after it
+		int indent = labelWidth + 2;
+		// wide labels must not squeeze the descriptions
+		int width = Math.max(USAGE_WIDTH / 2, USAGE_WIDTH - indent);
+
+		for	(Map.Entry<String,String> row: rows.entrySet())
+			{
+			output.append(' ').append(row.getKey());
+			int column = 1 + row.getKey().length();
+			for	(String line: wrapText(String.valueOf(row.getValue()), width))
+				{
+				for	(; column<indent; column++)
 					output.append(' ');
-				output.append('<').append(option.getArgName()).append('>');
+				output.append(line).append('\n');
+				column = 0;
 				}
-			int padding = maxOptionNameLength + 1 - option.getOpt().length();
-			if	(option.hasLongOpt())
-				padding -= (4 + option.getLongOpt().length());
-			if	(option.hasArg())
-				padding -= (3 + option.getArgName().length());
-			for	(int i=0; i<padding; i++)
-				output.append(' ');
-			output.append(option.getDescription()).append('\n');
-			}
-
-		System.out.print(output.toString());
+			}
+		}
+
+	/**
+	 * Break a text into lines at its line breaks, and at blanks where it is too wide.
+	 * <p>
+	 * @param	text	the text to break => !null
+	 * @param	width	the wanted maximum line length, exceeded only by a longer word
+	 * @return at least one line
+	 */
+	private static List<String> wrapText(String text, int width)
+		{
+		List<String> lines = new ArrayList<>();
+		for	(String rest: text.split("\n", -1))
+			{
+			while	(rest.length() > width)
+				{
+				int end = rest.lastIndexOf(' ', width);
+				// keep a word that is too long in one piece
+				if	(end <= 0)
+					end = rest.indexOf(' ', width);
+				if	(end < 0)
+					break;
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end + 1);
+				}
+			lines.add(rest);
+			}
+		return (lines);
 		}
 
 
